Reeling the fishing line back in behaves badly depending on where the hook sits. The "fully retracted" test only looks for the end being near the anchor from one side. A line lying to the right of the anchor, nearly level with it, counts as home on the very first update and jumps straight back even when the end is far away. Steep lines overshoot far past the anchor in one frame, and a perfectly vertical line ends up at an infinite y position. Retraction should move the end steadily along the line at the same pace whatever its angle, and finish only when the end is actually close to the anchor.

The retraction half of `updateBounds` has two parts: a completion test and a stepping loop. The completion test is `mEndX >= (mAnchorX-10) && mEndY <= (mAnchorY+10)`. That is not a distance check. It is a one-sided box: any x to the right of `mAnchorX-10` passes, and any y above `mAnchorY+10` passes. It only works for a line that hangs down and to the left of the anchor. With anchor (200,100) and end (300,105), both halves are true straight away. The first update logs "Fully retracted." and snaps the end home, even though it is about 100 pixels out. An end at (205,50), up and to the right, snaps the same way.

The stepping loop has its own problem. It recomputes `mWidth` and `mHeight` as anchor minus end and picks `step` as plus or minus one. It then runs `RETRACT_SPEED` times, moving x by `step` and y by `step * (mHeight/mWidth)`. So the pace is set in x pixels, not along the line. A shallow line moves about ten pixels per call. A steep one moves much further. The ratio is fixed before the loop and the loop never checks where the anchor is, so a steep line shoots past the anchor. With anchor (200,100) and end (195,300), width is 5 and height is -200. Each of the ten steps adds one to x and subtracts 40 from y, so one call leaves the end at (205,-100). That is 200 pixels above the anchor. The hook is drawn there for a frame before the next call snaps it back.

The worst case is a vertical line. Anchor (200,100) and end (200,300) give a width of 0, so `step` is 1 and the ratio is -200/0, which in float is negative infinity. After one call the end is at (210, -infinity). The game sets the hook's y from `(int)getEndY()`, so the hook is placed at the most negative int for a frame. Only then does the lax completion test tidy it up. A line with both offsets at zero would give NaN, though the completion test happens to catch that case first.

All of these come from the same cause: the retraction does not measure how far the end is from the anchor. So the fix is to use that distance for both parts. I add a private helper that returns the straight-line distance from the end to the anchor, using `Math.sqrt` on the squared offsets. The completion test becomes "distance at most ten pixels". The ten stays the same, now as a private snap-distance constant, so the existing comment about closing "the up-to-10-pixel gap" stays true. The test now works the same on every side of the anchor.

For the step, I keep computing `mWidth` and `mHeight` as anchor minus end inside the else branch, exactly as today, so `getWidth` and `getHeight` report what they did. Then I move the end by that offset scaled by `move / distance`, where `move` is the smaller of `RETRACT_SPEED` and the distance. That moves the end exactly `RETRACT_SPEED` pixels along the line toward the anchor, at any angle, and never past it. The else branch only runs when the distance is above the snap distance, which is positive, so the division can never be by zero. Vertical and horizontal lines need no special case.

I considered a smaller fix: guard the zero-width case and flip the `>=`/`<=` comparisons by which side the end is on. That would still leave the speed tied to the slope and the steep-line overshoot in place. It would also stack more sign logic onto a test that is already hard to read. A single distance check replaces all of it. I also considered making the loop stop when it crosses the anchor. But ten unit steps along x are not a meaningful speed, and scaling the offset once gives the same path with less arithmetic.

This does change what `RETRACT_SPEED` means. It used to be a count of one-pixel x steps per update. Now it is ten pixels along the line per update. For the common steep downward line, retraction gets much slower per frame than before. Before, anchor (200,100) and end (100,300) moved by (10,-20) per call, about 22 pixels. Now it moves about 4.5 in x and 8.9 in y. That is the consistency the task asks for. I document the constant's new meaning next to it so nobody reads it as an x step again. `DEPLOY_SPEED` is left alone.

Here are the examples under the new lines. Anchor (200,100) and end (300,105) give a distance of about 100.12. The first call moves the end to about (290.01, 104.50) instead of snapping, and it reaches home after about eleven calls. Anchor (200,100) and end (200,300) give a distance of 200, width 0 and height -200. One call adds 0 to x and -10 to y, giving (200,290). This stays finite throughout, and after 19 calls the end is at (200,110), where the snap takes over. Anchor (200,100) and end (195,300) move to about (195.25, 290.00), not (205,-100).

The flag handling on completion does not change. The same log line is written, `mRetracted` is set, `mRetracting` and `mDeployed` are cleared, and `reset()` puts the end on the anchor. The deploy branch below is not touched, and retraction is still tested before deploying. I keep the constructor's unusual endY-then-endX order, because callers build lines with it. The public constant names stay as they are.

One subtle point is float drift. Because every call recomputes the offset and distance from the current end, any rounding in one step is corrected by the next, so the end stays on the line toward the anchor. When the last step lands exactly on the anchor, the distance is zero on the next call. The snap test catches that before any division could happen.

A test should pin down several things. First, a line from anchor (200,100) to end (300,105) is still retracting after one `updateBounds` call, and its end is about ten pixels closer. Second, a vertical line from (200,300) gives finite coordinates of (200,290) after one call. Third, a steep line never has its end y go above the anchor y while retracting. Fourth, repeated calls always end with `isRetracted()` true, `isRetracting()` and `isDeployed()` false, and the end equal to the anchor. Finally, an end already within ten pixels on the right or above the anchor finishes on the first call.

@@ -14,7 +14,16 @@
 	public static final int MIN_ROTATE_DEGREES = 0;
 	public static final int MAX_ROTATE_DEGREES = 360;
 	
+	/**
+	 * Distance in pixels the end of the line moves toward the anchor along the line on each
+	 * update while retracting, whatever the angle of the line.
+	 */
 	public static final int RETRACT_SPEED = 10;
+	/**
+	 * A retracting line counts as fully retracted once its end is this many pixels or fewer
+	 * from the anchor, in any direction.
+	 */
+	private static final int RETRACT_SNAP_DISTANCE = 10;
 	public static final int DEPLOY_SPEED = 15;
 	
 	private float mAnchorX = 0;
@@ -68,11 +77,22 @@
 		mEndY = mAnchorY;
 	}
 	
+	/**
+	 * Straight-line distance in pixels from the end of the line to the anchor.
+	 */
+	private float distanceToAnchor() {
+		float dx = mAnchorX - mEndX;
+		float dy = mAnchorY - mEndY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
 	public void updateBounds() {
 		// Retracting is tested first, so if both flags are set, retraction wins.
 		if (mRetracting) {
-			// Check if already completely retracted.
-			if (mEndX >= (mAnchorX-10) && mEndY <= (mAnchorY+10)) {
+			float distance = distanceToAnchor();
+			// Check if already completely retracted. The test is a distance in every direction,
+			// so an end to the right of or above the anchor is not treated as already home.
+			if (distance <= RETRACT_SNAP_DISTANCE) {
 				Log.d("Fishing", "Fully retracted.");
 				mRetracted = true;
 				mRetracting = false;
@@ -82,21 +102,17 @@
 				reset(); // return to starting position
 			} else {
 				
-				// Recomputed from the current end each call so every step follows the slope toward
-				// the anchor. Each step moves x one pixel toward the anchor, so the end closes in
-				// from either side. Example: anchor (200,100), end (100,300) gives width 100 and
-				// height -200. Each step is x+1, y-2, so ten steps reach (110,280).
+				// Recomputed from the current end each call so every step follows the line toward
+				// the anchor. The end moves RETRACT_SPEED pixels along the line, whatever its
+				// angle, and never further than the anchor. Example: anchor (200,100), end
+				// (200,300) gives width 0 and height -200, so one call moves the end to (200,290).
 				mWidth = mAnchorX - mEndX;
 				mHeight = mAnchorY - mEndY;
-				int step = (mWidth < 0) ? -1 : 1;
-				/*
-				 * Each step moves the end x position by step (1 toward the anchor) and the end y
-				 * position by step times height/width, following the line's slope.
-				 */
-				for (int i = 1; i <= RETRACT_SPEED; i++) {
-					mEndX += step;
-					mEndY += step * (mHeight/mWidth);
-				}
+				// distance is above RETRACT_SNAP_DISTANCE here, so the division is safe even for
+				// a vertical or horizontal line.
+				float move = Math.min(RETRACT_SPEED, distance);
+				mEndX += mWidth * (move / distance);
+				mEndY += mHeight * (move / distance);
 			}
 		} else if (mDeploying) {
 			// x jumps to the target at once; only y advances, by DEPLOY_SPEED per call. Example: y
